The classroom tests only ever reach videos in the first unit of a subject. The row index is fixed at 0 wherever a unit's inner video list is drawn, and the play-check test repeats that lookup by hand. The second unit is never exercised, even though the list screen is already expected to show two units. Its video rows could open the wrong file, or skip the profile check, and no test would notice. Tests should be able to pick a video from any unit. The second unit should be covered for both the file it plays and the profile check it goes through.

Every path into the player runs through tapVideo. It signs in and opens subject 0 of the classroom. It waits until the list screen's list_wai adapter reports exactly two units. Then it draws a unit row through the adapter and takes the row's inner list_nei to click a video. The row index in that draw is the literal 0, in getView(0, null, units). The comment above tapVideo says as much: it taps video `video` of its first unit. player only forwards a phone and a video index to tapVideo, so every player a test builds comes from unit 0.

That leaves a clear gap. The wait in tapVideo already requires the adapter to hold two units, so a second unit is known to exist, yet nothing ever looks inside it. The second unit's rows could be wired to the first unit's videos, could pass the wrong id, or could bypass the play check. None of that would show, because no test can reach those rows. The play-check test is also awkward. To tap a second video on a list it already holds, it repeats the same three steps by hand: find list_wai, draw row 0 and pull list_nei. That copy is one more spot where unit 0 is baked in.

What I want is a unit option on the helpers that is optional. Existing calls should keep meaning exactly what they mean now. I'll keep tapVideo(phone, video) and player(phone, video) with their current signatures. Each becomes a one-line delegate to a new three-argument form, tapVideo(phone, unit, video) and player(phone, unit, video), passing 0 for the unit. The four existing tests then compile and behave exactly as before without touching their call sites.

The row lookup moves into a small helper, videosOf(list, unit). It finds list_wai on the list screen, draws row `unit` through the adapter and returns that row's list_nei. The comment explaining why the row is drawn rather than found in the hierarchy moves with it, since that is where the drawing now happens. tapVideo still keeps its own reference to list_wai for the wait on two units. It calls videosOf only after that wait, so the adapter is never null when the row is drawn. The click comment about going to the drawn video row rather than performItemClick stays next to the click.

I considered simply adding a unit argument to the existing two-argument methods and changing every call site. That touches four tests for no gain and makes each of them say "0" where nothing is being tested about units. I also considered letting the wait in tapVideo adapt to the unit, for example waiting only until the count exceeds the unit index. That would loosen the present check on exactly two units, which the existing tests rely on as both synchronisation and assertion. I keep the wait as it is. Both units stay in subject 0, where the count of two is pinned, so unit 1 is always in range.

The play-check test gets the same helper. After emptying videos on the server, it now calls videosOf(list, 0) and clicks video 1 as before. The row, the video index and the assertion that nothing starts are unchanged. Only the repeated lookup goes, and its local `units` variable goes with it because nothing else in that test used it.

Now the new coverage. The first new test builds two players for the same account. One is for unit 0, video 0, and the other for unit 1, video 0. It compares the URIs the shadow VideoView reports. The two must differ, and the unit 1 URI must not end with video6112.mp4. From the existing first test, video6112.mp4 is what video index 1 of the first unit plays. I deliberately avoid asserting a specific file name for the second unit, because nothing in these tests fixes it. The point is that the second unit has its own file and is not aliased to the first unit's. The test also waits for the hospital info text to become non-empty, the same readiness signal the network-error test already uses. It then checks the fullscreen toggle in the same terms as the first test: landscape after the imageView tap, portrait after back, and the activity not finishing.

The second new test repeats the profile check from the unit 1 row. For 13800000601 a tap should raise an AlertDialog, and its positive button should start FillPersonalDataActivity. For 13800000001 the same tap should start PlayVideoActivity. This is the check most worth pinning for another unit. If the check were attached only to the first unit's rows, a user could reach the player through the second unit without filling in a profile.

Take player("13800000001", 1) from the first test as a concrete case. Today it draws row 0 and clicks video 1, and the assertion expects a URI ending in /files/video6112.mp4. With the new lines it delegates to player(phone, 0, 1), tapVideo draws row 0 through videosOf and clicks video 1, so the same file is expected. For player("13800000001", 1, 0) there is no present equivalent at all. The new form draws row 1 of list_wai and clicks video 0 of that row's list_nei. The test then expects a URI different from the one unit 0, video 0 gives.

Calling player twice in one test goes through signIn and a fresh KeTangActivity each time. The play-check test already does this by calling tapVideo twice, so it should be safe. The dialog test starts with the 601 account, so the latest dialog it waits for can only come from that tap. Robolectric resets ShadowDialog between tests, so nothing from the earlier tests leaks in.

The new test compares two URIs, so it needs assertNotEquals, which JUnit 4's Assert provides. I add it as a static import beside the others. Nothing else needs importing: ShadowVideoView, AlertDialog, ActivityInfo and View are already imported.

The file's header comment describes the helpers and lists what the tests check. It says the video is picked in the first unit's nested list, which stops being true in general. I rewrite it to say the video comes from a unit's nested list, the first unless a test names another. It also mentions videosOf as the way to reach a unit's video list, and adds the second-unit file and profile-check coverage to the list of what is tested. The javadoc on the three-argument tapVideo says unit `unit`. The two-argument one keeps "its first unit", which stays accurate for a delegate that passes 0.

Nothing here changes what any existing test asserts. The waits, messages, server data and indices those tests use are the same. The change adds the ability to name a unit, removes one hand-copied lookup in favour of the shared helper, and adds two tests that look into the second unit for the first time.

@@ -1,16 +1,20 @@
 /*
  * Covers the classroom video path: signing in, picking the first subject, picking a video in the
- * first unit's nested list, and the player that opens. tapVideo returns the list screen so callers
- * can read what it started. player builds the player through a controller so tests can pause and
- * resume it, and catalog switches to the catalog tab and waits for its two entries. The tests
- * check the fullscreen toggle, the position kept across pause and resume, and the watched flag
- * after playback completes. They also check catalog switching, comments with replies and a new
- * rated comment, the profile check before playing, and loading dialogs after a network failure.
+ * nested list of a unit (the first unless a test names another), and the player that opens.
+ * tapVideo returns the list screen so callers can read what it started, and videosOf draws a
+ * unit's row to reach its video list. player builds the player through a controller so tests can
+ * pause and resume it, and catalog switches to the catalog tab and waits for its two entries. The
+ * tests check the fullscreen toggle, the position kept across pause and resume, and the watched
+ * flag after playback completes. They also check catalog switching, comments with replies and a
+ * new rated comment, the profile check before playing, and loading dialogs after a network
+ * failure. Videos of the second unit must open their own file and go through the same profile
+ * check.
  */
 package com.zensadex.masterdisease.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
 
     /** Signs in, opens subject 0 of the classroom and taps video `video` of its first unit. */
     private static VideoListActivity tapVideo(String phone, int video) throws Exception {
+        return tapVideo(phone, 0, video);
+    }
+
+    /** Signs in, opens subject 0 of the classroom and taps video `video` of unit `unit`. */
+    private static VideoListActivity tapVideo(String phone, int unit, int video) throws Exception {
         signIn(phone);
         KeTangActivity ketang = start(KeTangActivity.class, new Intent());
         GridView subjects = (GridView) ketang.findViewById(R.id.gridView_ketang);
@@ -51,19 +60,29 @@
         VideoListActivity list = start(VideoListActivity.class, started(ketang));
         ListView units = (ListView) list.findViewById(R.id.list_wai);
         waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
-        // Each unit row holds its own inner list_nei, so the row is drawn by the adapter and its
-        // video list is taken from it.
-        ListView videos = (ListView) units.getAdapter().getView(0, null, units).findViewById(R.id.list_nei);
+        ListView videos = videosOf(list, unit);
         // The click goes to the drawn video row itself rather than through performItemClick on the
         // list.
         videos.getAdapter().getView(video, null, videos).performClick();
         return list;
     }
 
+    /** The inner video list of row `unit` on the list screen's units. */
+    private static ListView videosOf(VideoListActivity list, int unit) {
+        ListView units = (ListView) list.findViewById(R.id.list_wai);
+        // Each unit row holds its own inner list_nei, so the row is drawn by the adapter and its
+        // video list is taken from it.
+        return (ListView) units.getAdapter().getView(unit, null, units).findViewById(R.id.list_nei);
+    }
+
     private static ActivityController<PlayVideoActivity> player(String phone, int video) throws Exception {
+        return player(phone, 0, video);
+    }
+
+    private static ActivityController<PlayVideoActivity> player(String phone, int unit, int video) throws Exception {
         // setup drives the activity through create, start and resume, and the controller is
         // returned so tests can pause and resume it later.
-        return Robolectric.buildActivity(PlayVideoActivity.class, started(tapVideo(phone, video))).setup();
+        return Robolectric.buildActivity(PlayVideoActivity.class, started(tapVideo(phone, unit, video))).setup();
     }
 
     private static ListView catalog(PlayVideoActivity p) throws InterruptedException {
@@ -168,8 +187,7 @@
         // Emptying videos on the server changes the answer to the next play check, and the
         // following tap must then start nothing.
         server.db.put("videos", new JSONArray());
-        ListView units = (ListView) list.findViewById(R.id.list_wai);
-        ListView videos = (ListView) units.getAdapter().getView(0, null, units).findViewById(R.id.list_nei);
+        ListView videos = videosOf(list, 0);
         videos.getAdapter().getView(1, null, videos).performClick();
         // The sleep plus idling the main looper lets the background answer arrive and be handled
         // before asserting that nothing started.
@@ -192,4 +210,37 @@
         // The catalog tab's dialog must have been created and already dismissed after the failure.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aVideoOfTheSecondUnitPlaysItsOwnFile() throws Exception {
+        String first = shadowOf((VideoView) player("13800000001", 0, 0).get().findViewById(R.id.videoView))
+                .getVideoURIString();
+        PlayVideoActivity p = player("13800000001", 1, 0).get();
+        ShadowVideoView video = shadowOf((VideoView) p.findViewById(R.id.videoView));
+        // Video 0 of the second unit must not reuse the first unit's video 0, nor video6112.mp4,
+        // which is video 1 of the first unit.
+        assertNotEquals(first, video.getVideoURIString());
+        assertFalse(video.getVideoURIString().endsWith("video6112.mp4"));
+        // The info text loads for a video picked from the second unit as well.
+        waitUntil(() -> ((TextView) p.findViewById(R.id.hospital)).getText().length() > 0);
+
+        // The fullscreen toggle behaves as it does for the first unit's videos.
+        click(p, R.id.imageView);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+        p.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void theSecondUnitGoesThroughTheSamePlayCheck() throws Exception {
+        // The account without a profile gets the same alert from a second-unit video.
+        VideoListActivity list = tapVideo("13800000601", 1, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(FillPersonalDataActivity.class.getName(), started(list).getComponent().getClassName());
+
+        list = tapVideo("13800000001", 1, 0);
+        assertEquals(PlayVideoActivity.class.getName(), started(list).getComponent().getClassName());
+    }
 }
